Storing a value through FileCache can destroy the value that was already there. The key's file is emptied before the new value has even been turned into text, so a serializer exception, a full disk or a killed process leaves an empty or half-written file, and the old value is gone.

A put that fails should leave the previous value readable, wherever the platform allows it. Failures should reach callers, or not, exactly as today. Anything an interrupted write leaves on disk should be cleaned up when the cache is next opened, and its file names may be reserved.

The whole write in `put` is one expression: `FileWriter(getFile(key)).use { writer -> writer.write(serializer.serialize(value, type)) }`. Kotlin evaluates it from the outside in, so the `FileWriter` is constructed first, and constructing it truncates the key's file. Only then does the lambda call `serializer.serialize`. From that moment until the writer is closed, the old text no longer exists and the new text is not yet complete.

That leaves three ways to lose data. The serializer can throw, the write can fail with an `IOException`, or the process can die in between. The comment in the catch block says that a failed write leaves the value unstored, which is true of the new value but hides that the previous one is lost too. A later read then probably hands an empty or cut-off text to the serializer, which may fail far away from the write that caused it.

Take the key `"token"` whose file holds `abc`, and a `put` whose value makes `serialize` throw an `IllegalStateException`. Today the file is truncated to zero length, the exception passes the `IOException` catch and reaches the caller, and `token` is left as an empty file. With the new code, `serialize` runs before any file is opened, so the same exception reaches the caller and the file still holds `abc`.

Moving the serialization to the front is the cheap half of the solution, but it does nothing for a write that breaks off. Suppose the new text is `abcdef` and the disk fills up partway. Writing in place would leave perhaps `abcd`, or nothing at all. So the text has to go to a separate file first, and only a complete file may take over the key's name. If creating or filling that file fails, the `IOException` is swallowed as it is now, the unfinished file is deleted, and `token` still holds `abc`.

I want the pending file in `directory` itself, because a rename is only dependable within one file system, and the system's temp directory may well be on another. `File.createTempFile` picks a name that does not exist yet, so it cannot overwrite a stored value, and two threads storing the same key each get their own file. The last rename wins with a whole text, where today two writers can mix their output in one file.

The alternative is to copy the old file aside and restore it on failure. That means two copies of every value on each write, and a process killed midway would still leave the broken file under the key, with recovery needed on the next read. Writing aside and renaming keeps the key's file valid at every step, which is the simpler guarantee to explain.

For the move itself I choose `File.renameTo` over `java.nio.file.Files.move`. The class otherwise uses only `java.io`, and the nio file API is missing on older Android versions, where a class like this may well run. The price is that `renameTo` reports failure only as `false`, and on some platforms it may refuse to replace an existing file. In that case I fall back to writing the target directly, which is what happens today. Overwriting therefore keeps working there, only without the stronger guarantee, and the comment on the function has to say so.

The fallback also preserves the odd cases. If the target turns out to be a directory, or its parent directory does not exist, the rename returns `false`, the direct `FileWriter` throws, and `put` swallows the exception just as it does now. One case does get stricter: when `directory` does not allow new files but an existing value file is writable, an overwrite succeeds today and would now fail quietly at `createTempFile`. A cache directory in that state cannot take new keys anyway, so I accept this.

A process killed during a write cannot tidy up after itself, so its pending file stays behind. Without cleanup these would pile up over the life of an installation. The `init` block is the natural place for it, since it already inspects the directory: if the directory is missing it is created, and otherwise the pending files in it are deleted. They are recognised by a fixed prefix and suffix, `filecache-` and `.pending`. A key of exactly that form would be swept away as well, so such names become reserved. That seems a very unlikely key, and the comment beside the constants states the rule.

A second cache opened on the same directory could sweep away a file that another instance is still writing. The other instance's rename then returns `false` because the source is gone, and since it still has the text in memory, it writes the target directly. The value is stored all the same, so no lock between instances is needed. `clear` needs no new code, because it deletes everything under `directory`, pending files included. Only a comment is worth adding there.

I am not forcing the data to the device before the rename. Closing the writer is enough to survive a dead process, which is the failure this is about. Surviving a power cut would need a sync on every `put`, which costs noticeably more and is a separate decision. Code elsewhere that lists `directory`, which is a public property, may briefly see a pending file. That still has to be checked, though I would expect access to go through the cache's own functions.

Tests should pin down that after a successful `put` the key's file holds the new text and no pending file remains. With a serializer that throws, the exception must arrive at the caller and the old text must survive, and the same holds for the file when the serializer throws an `IOException`, which stays swallowed. A further test should place a file named `filecache-1.pending` next to a stored value, build a cache on the directory, and check that only the pending file is gone.

@@ -3,6 +3,11 @@
  * value and turning it back into an object on read. put, get and remove all find their file
  * through getFile, which rebuilds the directory when clear has deleted it, so the cache keeps
  * working after a clear. A null value deletes the key's file.
+ *
+ * put writes the new text to a pending file in the same directory and then renames it over the
+ * key's file, so a write that breaks off halfway leaves the previous value readable. Pending
+ * files that a killed process leaves behind are deleted when a cache is next built on the
+ * directory.
  */
 package app.storage3
 
@@ -22,16 +27,20 @@
 ) : Storage {
 
     /**
-     * Creates the directory, with any missing parents, before the first write.
+     * Creates the directory, with any missing parents, before the first write. In a directory that
+     * already exists, deletes the pending files of writes that never finished.
      */
     init {
         if (!directory.isDirectory) {
             directory.mkdirs()
+        } else {
+            deletePendingFiles()
         }
     }
 
     /**
-     * FileWriter truncates an existing file, so a new value fully replaces the old text.
+     * The value is serialized before any file is touched, so a serializer that throws does not cost
+     * the old value. replaceText then puts the new text in place of the old one.
      */
     override fun <T> put(key: String, value: T, type: Class<T>) {
         if (value == null) {
@@ -39,9 +48,11 @@
             return
         }
         try {
-            FileWriter(getFile(key)).use { writer -> writer.write(serializer.serialize(value, type)) }
+            val text = serializer.serialize(value, type)
+            replaceText(getFile(key), text)
         } catch (e: IOException) {
-            // A failed write leaves the value unstored.
+            // A failed write leaves the new value unstored; a failure before the rename in
+            // replaceText also leaves the previous value as it was.
         }
     }
 
@@ -57,6 +68,20 @@
             serializer.deserialize(text, type)
         } catch (e: FileNotFoundException) {
             null
+        }
+    }
+
+    /**
+     * If another cache is still writing one of these files, its rename fails and it falls back to
+     * writing the key's file directly, so its value is not lost.
+     */
+    private fun deletePendingFiles() {
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val name = file.name
+            if (file.isFile && name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)) {
+                file.delete()
+            }
         }
     }
 
@@ -79,6 +104,31 @@
         return File(directory.path, name)
     }
 
+    /**
+     * Writes the text to a pending file and renames that over the target, so the target never holds
+     * a partial text. Where the rename is refused, the target is written directly instead, without
+     * that guarantee.
+     */
+    private fun replaceText(target: File, text: String) {
+        // The pending file lies beside the values because a rename may fail across file systems.
+        val pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory)
+        var renamed = false
+        try {
+            FileWriter(pending).use { writer -> writer.write(text) }
+            renamed = pending.renameTo(target)
+        } finally {
+            if (!renamed) {
+                pending.delete()
+            }
+        }
+        if (!renamed) {
+            FileWriter(target).use { writer -> writer.write(text) }
+        }
+    }
+
+    /**
+     * Pending files lie in the same directory, so they are deleted along with the values.
+     */
     override fun clear() {
         deleteRecursively(directory)
     }
@@ -91,6 +141,11 @@
     }
 
     companion object {
+        // A pending file has this prefix and suffix around a random part, which is how
+        // deletePendingFiles tells it from a value. Keys of this form are therefore reserved.
+        private const val PENDING_PREFIX = "filecache-"
+        private const val PENDING_SUFFIX = ".pending"
+
         @JvmStatic
         fun deleteRecursively(file: File) {
             // Children go first because File.delete fails on a directory that still has entries.
